The add-friend button in the server user list breaks on input it does not expect. A row whose added-flag is missing crashes the list. Tapping again, on the same row or another, while a request is still running starts a second request, and the result can then be applied to the wrong user. One loading dialog can also stay on screen. A row without a user id still sends a request. An empty or unreadable reply makes the dialog close with no message at all. Each of these cases should end in a clear, correct state.

Today the adapter decides whether a row is "not yet added" by calling `from_server.getFrom_server_flag().equals("0")`. It does this twice: once in getView to pick the button text and background, and once inside the click listener before starting the request. If the item's flag is null, both calls throw a NullPointerException. The one in getView brings down the whole list, not just one row. Nothing in the adapter guarantees the flag is set. The items arrive from the activity that builds `list_from`, probably from parsed server data, so a missing flag is a real possibility.

The click path has a second problem. `selected_from_server` is a single adapter-wide field, overwritten on every tap whose flag is "0". `add_friend_dialog` is also one field, reassigned in every onPreExecute. Suppose row A is tapped and then row B before A's reply arrives. Two AddFriendTasks run, `selected_from_server` now points at B, and when A's reply comes back as success, onPostExecute sets B's flag to "1". B is shown as added and A still offers "添加", even though A is the one the server accepted. Tapping the same row twice quickly is just as bad. The flag is still "0" until a reply lands, so two requests go out and two dialogs are created. The first reply cancels whatever `add_friend_dialog` points at, which is the second dialog, and the first dialog is never cancelled.

onPostExecute also uses `vh`, and that holder belongs to the row most recently bound in getView. It is not the row that was tapped. `vh.btn_from_server_add.setClickable(false)` and `setPressed(false)` therefore act on whichever button happened to be bound last. The following notifyDataSetChanged rebinds the rows and setOnClickListener makes buttons clickable again, so this is mostly harmless. It is still wrong, and it is not what keeps an added row from being tapped. The flag check in the listener already does that.

The reply handling has gaps of its own. `result.equals("Net_Error")` throws if the service ever hands back null. If the reply is an empty string, Gson's fromJson returns null, `impl_add_f.getMessage()` throws, and the catch block prints a stack trace. The comment there admits the user sees no message. The same happens when the reply parses but has no `success` value, because `impl_add_f.getSuccess().equals("true")` throws. When the server does say failure but sends no message, the toast shows an empty string. There is also a stray `add_friend_dialog.cancel()` right after the guarded cancel. It repeats the work and throws if the dialog field is null.

Last, the listener sends `from_server.getId()` as the friend id without looking at it. A row with an empty id still shows the dialog and makes a network call that cannot identify anyone.

I want one rule for "not yet added", used in both places: a flag that is empty, null or "0" means the row still offers the add button. Treating a missing flag as "added" would hide the button for a user the client knows nothing about. Treating it as "not added" lets the user try, and the server has the final say. I will put this in a small private helper, isNotAdded, so getView and the click listener cannot drift apart. The comment in getView that describes the flag has to say that a missing flag now counts as not added.

For overlapping taps, the simplest rule that fits the existing fields is one add request at a time. `selected_from_server` already means "the item whose request is in flight". I will give it a clear null state: it is set when a request starts and cleared in onPostExecute right after the dialog is cancelled. While it is non-null, taps on any add button are ignored. That way the single dialog field and the single in-flight item always belong to the same request, which also fixes the orphaned dialog. Another approach would be one dialog and one target per task, with several requests allowed at once. The adapter uses one shared dialog field and a modal progress dialog, so serialising requests matches what the screen already implies.

The result has to be applied to the item the request was started for, not to whatever a shared field holds when the reply arrives. I will give AddFriendTask a constructor that takes that item and keeps it in a final field, `target`. onPostExecute then sets `target`'s flag to "1" and calls notifyDataSetChanged, which redraws that row wherever it now sits. With serialised requests `target` and `selected_from_server` are the same item, but holding it on the task makes the link explicit. It also means the result is still right even if the shared field were cleared early. The `vh.btn_from_server_add.setClickable(false)` and `setPressed(false)` calls go away, because the redraw plus the flag check already stop a second request, and they touch the wrong row. The Javadoc on `vh` currently says AddFriendTask reads it. That will no longer be true, so the comment needs to say the holder is deliberately not used for results.

For the reply, a null result is treated like "Net_Error" and gets the network toast. That is the most likely meaning of no reply, and it keeps the existing text. Parsing stays inside a try/catch that prints the stack trace, in the file's own style. Only the fromJson call sits inside it now, so a parse failure and an empty reply both leave `impl_add_f` null. In both cases the user sees a fixed failure message, held in a new constant. The success test becomes `"true".equals(impl_add_f.getSuccess())`, so a missing value counts as failure rather than throwing. When the server reports failure with an empty message, the same fixed failure text is shown instead of a blank toast. A non-empty server message is still shown as it is today. The redundant unguarded cancel is dropped, and the guarded cancel stays first, as its comment promises.

A row with an empty id gets a short toast saying the user cannot be added. No task is started and `selected_from_server` is not touched, so the button stays usable and other rows are not blocked.

Take an item whose flag is null. Today getView throws on `getFrom_server_flag().equals("0")` and the list crashes. With the helper, `TextUtils.isEmpty(null)` is true, so the row shows "添加" with the un-selected background, and a tap sends the request as usual. Now take an item with flag "0" and id "42" whose reply is the empty string. Today the dialog closes, fromJson gives null, the NullPointerException is caught, and the user sees nothing while the row still says "添加". With the change, the dialog closes, `selected_from_server` becomes null, `impl_add_f` is null, the failure toast appears, the flag stays "0", and the user can tap again.

For the overlap case, tap A, then tap B while A is pending. Today two requests run, and A's success marks B. With the change, B's tap returns early because `selected_from_server` is A. Only A's request runs, and its success sets A's flag to "1". After A's reply, B can be tapped normally.

Callers do not change. The activity builds the adapter with `new EaterFriendFromServerAdapter(list_from, EaterAddFriendActivity.this)`, and that constructor stays as it is. AddFriendTask is an inner class used only here, so giving it a one-argument constructor affects no one else. The request arguments, the "Net_Error" sentinel, the success toast text and the flag value "1" all stay as they are, so nothing the server or other code relies on shifts. Tests should pin down several things. A null or empty flag renders "添加" without throwing. A second tap during a pending request starts no task. Success marks the task's own item even after other rows were bound later. An empty id sends nothing. Null, empty, unparsable and success-less replies each produce a visible toast and clear the in-flight item.

@@ -38,14 +38,21 @@
 	private List<JsonFriendFromServer> list_from_server;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the holder of the row most recently bound in getView and is also read by AddFriendTask
-	 * after a request finishes.
+	 * Message shown when an add request ends without a usable reply or without a reason from the
+	 * server.
+	 */
+	private static final String ADD_FAILED_MESSAGE = "添加好友失败，请稍后重试";
+
+	/**
+	 * Holds the holder of the row most recently bound in getView. It is not used to show the result
+	 * of an add request, because by then it may belong to a different row.
 	 */
 	private ViewHolder vh;
 	private Context context;
 	private Gson gson = new Gson();
 	/**
-	 * The item whose add request is in flight; onPostExecute marks this one as added.
+	 * The item whose add request is in flight, or null when no request is running. While it is set,
+	 * further taps on any add button are ignored.
 	 */
 	private JsonFriendFromServer selected_from_server;
 	private CustomProgressDialog add_friend_dialog;
@@ -148,8 +155,9 @@
 		}
 
 		// 添加好友
-		if (from_server.getFrom_server_flag().equals("0")) {
-			// Flag "0" means not yet added; any other value shows the row as already added.
+		if (isNotAdded(from_server)) {
+			// Flag "0", or a missing flag, means not yet added; any other value shows the row as
+			// already added.
 			vh.btn_from_server_add.setText("添加");
 			vh.btn_from_server_add.setBackgroundResource(R.drawable.eater_btn_bg_corners_allow_un_select);
 		} else {
@@ -162,23 +170,51 @@
 			public void onClick(View v) {
 				// The flag is read again at tap time, so a row already marked added does not send
 				// another request.
-				if (from_server.getFrom_server_flag().equals("0")) {
-					selected_from_server = from_server;
-					// Arguments are the token, the target user's id and an empty third value, read
-					// by position in doInBackground.
-					new AddFriendTask().execute(new String[] { ConstantData.TOKEN, from_server.getId(), "" });
+				if (!isNotAdded(from_server)) {
+					return;
 				}
+				// Only one add request runs at a time; taps made while it is running are ignored so
+				// the dialog and the result always belong to the same item.
+				if (selected_from_server != null) {
+					return;
+				}
+				// A user without an id cannot be added; the server would have nothing to match.
+				if (TextUtils.isEmpty(from_server.getId())) {
+					Toast.makeText(context, "无法添加该用户", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selected_from_server = from_server;
+				// Arguments are the token, the target user's id and an empty third value, read
+				// by position in doInBackground.
+				new AddFriendTask(from_server).execute(new String[] { ConstantData.TOKEN, from_server.getId(), "" });
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an item still needs to be added. A missing or empty flag counts as not added,
+	 * so the row offers the add button instead of failing.
+	 */
+	private boolean isNotAdded(JsonFriendFromServer item) {
+		String flag = item.getFrom_server_flag();
+		return TextUtils.isEmpty(flag) || flag.equals("0");
+	}
+
 	class AddFriendTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The item this request was started for; the result is applied to it alone.
+		 */
+		private final JsonFriendFromServer target;
 		String token;
 		String friend_id;
 		String sqFjxx;
+
+		AddFriendTask(JsonFriendFromServer target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -193,33 +229,40 @@
 				// Cancels the loading dialog whatever the outcome, before the result is inspected.
 				add_friend_dialog.cancel();
 			}
-			add_friend_dialog.cancel();
-			// "Net_Error" is the string the service call returns for a network failure; anything
-			// else is treated as a JSON reply.
-			if (result.equals("Net_Error")) {
+			// The request is over, so the next tap may start a new one.
+			selected_from_server = null;
+			// "Net_Error" is the string the service call returns for a network failure; a missing
+			// reply is treated the same way. Anything else is treated as a JSON reply.
+			if (result == null || result.equals("Net_Error")) {
 				Toast.makeText(context, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ImplEaterAddFriend impl_add_f = null;
+			try {
+				impl_add_f = gson.fromJson(result, ImplEaterAddFriend.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An empty or unreadable reply gives no object; the user is told the add failed
+			// instead of seeing nothing.
+			if (impl_add_f == null) {
+				Toast.makeText(context, ADD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String add_msg = impl_add_f.getMessage();
+			// Success is the string "true" in the reply, and a missing value counts as failure; on
+			// failure the server's own message is shown, or a fixed one if it sent none.
+			if ("true".equals(impl_add_f.getSuccess())) {
+				Toast.makeText(context, "添加好友成功...", Toast.LENGTH_SHORT).show();
+				// 更改好友服务器数据源
+				target.setFrom_server_flag("1");
+				// Redraws the list so the changed flag is applied to this item's row, wherever it
+				// is now shown.
+				EaterFriendFromServerAdapter.this.notifyDataSetChanged();
+			} else if (TextUtils.isEmpty(add_msg)) {
+				Toast.makeText(context, ADD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 			} else {
-				try {
-					// A reply Gson cannot parse, or one missing fields, throws into the catch
-					// below, so the user sees no message.
-					ImplEaterAddFriend impl_add_f = gson.fromJson(result, ImplEaterAddFriend.class);
-					String add_msg = impl_add_f.getMessage();
-					// Success is the string "true" in the reply; on failure the server's own
-					// message is shown.
-					if (impl_add_f.getSuccess().equals("true")) {
-						Toast.makeText(context, "添加好友成功...", Toast.LENGTH_SHORT).show();
-						// 更改好友服务器数据源
-						selected_from_server.setFrom_server_flag("1");
-						vh.btn_from_server_add.setClickable(false);
-						vh.btn_from_server_add.setPressed(false);
-						// Redraws the list so the changed flag is applied to the visible row.
-						EaterFriendFromServerAdapter.this.notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, add_msg, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Toast.makeText(context, add_msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
